The review screen shows the loaded review links in place of the fixed review buttons whenever the loaded link array exists at all. If the array is empty, or none of its entries parse, the user sees an empty list and the fixed buttons stay hidden, so there is nothing to tap. Entries whose link is blank also produce rows that lead nowhere. The screen should fall back to the fixed review buttons whenever the loaded data gives no usable link. It should also leave out entries without a real link, so that every visible choice opens something.

Today setWebCallWR decides between the two views on one test: whether AppConstant.jsonArrayRevLink is null. When it is non-null, the method makes lstLink visible and hides llWriteReview before it looks at a single entry. Only then does it walk the array and build rowItems. The existing comment already admits the consequence: an empty array still shows the list, which has no rows, while the fixed links stay hidden. The same happens when every entry throws a JSONException during parsing, because each failing entry is skipped and rowItems ends up empty.

The root cause is ordering. Visibility is settled on whether the array exists, not on what it holds. The fix is to parse first and then choose the view from the number of rows. That moves the visibility calls out of the null check and into a second check on rowItems.isEmpty(). The null check stays, but it now only guards the log line and the parsing loop. rowItems is declared before it, so the later check can read it in both cases.

I keep the existing else branch as the fallback instead of adding a separate early return or a helper method. The two outcomes are still exactly the current two visibility pairs. The else branch already sets lstLink to GONE and llWriteReview to VISIBLE, so reaching it from an empty rowItems gives the same static screen that a null array gives today. The adapter and click-listener code stay as they are, now inside the non-empty branch. A null array therefore takes the same path as before, and the Log.e call still runs only for a non-null array.

The second part is what counts as usable. An entry that has "id", "logo" and "link" as strings is added today even when the link is an empty or whitespace-only string. Its row shows a logo, but tapping it passes a blank string to Uri.parse and fires ACTION_VIEW with nothing to view. That probably finds no handler, and nothing opens. Since the whole point is that every visible row opens a page, I skip entries whose link is blank after trimming, the same way a parse failure skips them. A continue inside the try is enough, because item is a fresh RowItem on each pass and is simply dropped.

I deliberately do not validate the link further, for example by insisting on a scheme. The server may legitimately send forms I cannot predict, and the fixed links themselves mix http and https. Blank is the one case that can never work. Skipping it also feeds into the empty check: an array whose only entries have blank links now falls back to the fixed buttons.

Take an array with a single entry that has "id" and "logo" but no "link". Today getString("link") throws and rowItems stays empty, yet lstLink is VISIBLE with no rows and llWriteReview is GONE. After the change the same parse leaves rowItems empty, the else branch runs, lstLink is GONE and llWriteReview is VISIBLE with its five targets. An empty array gives the same before and after pictures.

Now take two entries, the first with link set to the empty string and the second with a non-blank link. Today both become rows. Position 0 opens a blank Uri and position 1 opens the second link. After the change only the second entry becomes a row, so the list has one row and position 0 opens the second entry's link. This matches how the existing comment already describes the relation between click positions and parsed rows rather than JSON indexes. That comment, with its example of a missing "link" key, stays true, so only the entry comment needs to mention the blank-link rule.

Several comments become false and need mending. The one above the old null check says only null selects the static layout. I replace it with one stating that the list appears only when at least one entry yields a row. The comment on the else branch should speak of no usable loaded link rather than no loaded links. The class header describes the null and non-null split directly, so it also needs to say that null, empty or unusable arrays keep the static layout, and that rows come only from entries with a non-blank link.

Nothing changes for callers. The activity is still started by class from the home screen, it still reads the same shared constant, and onCreate still looks up llWriteReview before calling setWebCallWR, which both branches rely on. No public or package names change.

A test should pin down three cases with AppConstant.jsonArrayRevLink set before the activity starts. First, an empty JSON array should leave the list GONE and the static layout VISIBLE. Second, an array whose only entry lacks "link" or has a blank "link" should give the same result. Third, an array with one blank-link entry and one valid entry should show the list with an adapter count of one and the static layout GONE. The existing null case should keep showing the static layout, to confirm the fallback path is unchanged there.

@@ -2,9 +2,10 @@
  * Presents a set of review destinations that each open an external web page. onCreate inflates the
  * layout, configures the action bar through AppUtility, binds five fixed layouts to hard-coded
  * URLs opened with ACTION_VIEW intents, and only then calls setWebCallWR. That method reads the
- * shared AppConstant.jsonArrayRevLink. When it is non-null, the static layout is hidden and a
- * ListView shows one row per parsed JSON entry, each opening its own link. When it is null, the
- * list is hidden and the static layout with its five fixed links is shown.
+ * shared AppConstant.jsonArrayRevLink. When at least one of its entries parses with a non-blank
+ * link, the static layout is hidden and a ListView shows one row per such entry, each opening its
+ * own link. When it is null, empty, or has no usable entry, the list is hidden and the static
+ * layout with its five fixed links is shown.
  */
 package com.DalriNor.essolar.modules.setting;
 
@@ -125,17 +126,14 @@
 		
 		lstLink = (ListView) findViewById(R.id.ls_write_review);
 		
-		// Only null selects the static layout: an empty array still shows the list, which then has
-		// no rows while the fixed links stay hidden.
+		// The list replaces the static layout only when at least one loaded entry yields a row: a
+		// null array, an empty array or one whose entries are all unusable keeps the fixed links.
+		final List<RowItem> rowItems = new ArrayList<RowItem>();
 		if (AppConstant.jsonArrayRevLink != null) {
-			lstLink.setVisibility(View.VISIBLE);
-			
-			llWriteReview.setVisibility(View.GONE);
-			
 			Log.e("jsonArrayRevLink", "" + AppConstant.jsonArrayRevLink);
 			
-			final List<RowItem> rowItems = new ArrayList<RowItem>();
-            // Each entry needs string values under "id", "logo" and "link". If getString throws,
+            // Each entry needs string values under "id", "logo" and "link", and entries whose link
+            // is blank are left out since they would open nothing. If getString throws,
             // that entry is skipped, so with three entries where the second lacks "link", rowItems
             // holds two rows built from entries 0 and 2.
             for (int i = 0; i < AppConstant.jsonArrayRevLink.length(); i++) {
@@ -144,7 +142,11 @@
                     JSONObject object = (JSONObject) AppConstant.jsonArrayRevLink.get(i);
                     item.setId(object.getString("id"));
                     item.setUrl(object.getString("logo"));
-                    item.setLink(object.getString("link"));
+                    String link = object.getString("link");
+                    if (link.trim().length() == 0) {
+                        continue;
+                    }
+                    item.setLink(link);
                     rowItems.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +154,13 @@
             }
 
             
+		}
+		
+		if (!rowItems.isEmpty()) {
+			lstLink.setVisibility(View.VISIBLE);
+			
+			llWriteReview.setVisibility(View.GONE);
+			
             final CustomBaseAdapter adapter = new CustomBaseAdapter(context,
                     rowItems);
             lstLink.setAdapter(adapter);
@@ -168,7 +177,8 @@
             });
             
 		}else{
-			// Without loaded links, only the static layout and its five fixed targets remain.
+			// Without any usable loaded link, only the static layout and its five fixed targets
+			// remain.
 			lstLink.setVisibility(View.GONE);
 			
 			llWriteReview.setVisibility(View.VISIBLE);
